The receipt shows its total, processing fee and net amount exactly as the raw number text arrives, so a user can see "Rs. 10.0", "Rs. 239.90001" or "Rs. 1.0E7" before confirming a withdrawal. Show numeric amounts with two decimals, in plain notation.

The three adapters setTotalAmount, setProcessingFee and setNetAmount each concatenate "Rs. " with the string they receive, and use "0" when it is null. Whatever text the number had before it reached the adapter is therefore what the user reads. The strings probably come from Float values, whose text form has a variable number of decimals, can carry binary rounding residue and switches to exponent notation for large values. That is poor for a screen where someone checks money before confirming.

I want the formatting in this file, in one private function that all three adapters call, so the amounts cannot drift into different styles. The adapter signatures keep taking String?, because the data-bound layout probably relies on them. I prefer BigDecimal to String.format: it works on the decimal text directly, and toPlainString gives neither an exponent nor a locale-dependent decimal separator. HALF_UP is the rounding people expect for money, and its only new requirement is an import of RoundingMode.

With the present lines, "10.0" gives "Rs. 10.0", "239.90001" gives "Rs. 239.90001" and "1.0E7" gives "Rs. 1.0E7". With the new ones they become "Rs. 10.00", "Rs. 239.90" and "Rs. 10000000.00". A negative net amount such as "-10.0" keeps its sign and reads "Rs. -10.00".

Null still gives "Rs. 0", which keeps the documented placeholder and leaves it distinct from a real zero, which reads "Rs. 0.00". Text that does not parse, such as "null" or "NaN", is shown unchanged, so a binding that works today does not start to throw. The comment in setProcessingFee says the value is concatenated without formatting, so it has to change too. A test should pin down the three inputs above, a half such as "10.005" rounding up to "10.01", null, and one non-numeric string, through each adapter.

@@ -38,6 +38,7 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.core_utils.di.CoreDaggerDialogFragment
 import com.dralelin.core_utils.di.ViewModelFactory
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -308,17 +309,26 @@
  */
 @BindingAdapter("receipt_total_amount")
 fun setTotalAmount(view: TextView, amount: String?) {
-    view.text = "Rs. " + (amount ?: "0")
+    view.text = "Rs. " + formatAmount(amount)
 }
 
 @BindingAdapter("receipt_processing_fee")
 fun setProcessingFee(view: TextView, amount: String?) {
-    // For example, a fee string of "10.0" is shown as "Rs. 10.0", because the value is
-    // concatenated as is, without formatting.
-    view.text = "Rs. " + (amount ?: "0")
+    // For example, a fee string of "10.0" is shown as "Rs. 10.00".
+    view.text = "Rs. " + formatAmount(amount)
 }
 
 @BindingAdapter("receipt_net_amount")
 fun setNetAmount(view: TextView, amount: String?) {
-    view.text = "Rs. " + (amount ?: "0")
-}
+    view.text = "Rs. " + formatAmount(amount)
+}
+
+/**
+ * Rounds a numeric string to two decimals without an exponent, so "239.90001" becomes "239.90".
+ * Text that is not a number is returned unchanged.
+ */
+private fun formatAmount(amount: String?): String {
+    if (amount == null) return "0"
+    val parsed = amount.toBigDecimalOrNull() ?: return amount
+    return parsed.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
